The rows and avatars in the user role list are always sized for four items across. A screen that lays them out in three or five columns gets the wrong proportions. Let the caller choose the column count, and keep today's sizes when none is given.

ViewHolder computes its sizes once, in its init block. The row height is the screen width minus 60, divided by 4.0f, and the avatar side is the screen width minus 400, divided by the same literal. That 4 is probably the number of items across, since the row fills its parent's width and the height is a quarter of the screen. Because the number is fixed in the arithmetic, a list with another column count cannot get matching sizes from this binder.

I make the count a constructor parameter, columnCount, with a default of 4. A mutable property like isEdit would be a poor fit, because the sizes are only read when a holder is created, so a later change would leave existing holders at the old size. Measuring the parent instead would alter today's results, and the width may not be known at that point. The popup that constructs UserRoleEntranceProvider(this) passes only the listener, so it still compiles and gets the default. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

With a screen width of 1080, the present lines give a row height of 255 and an avatar side of 170 whatever the layout is. With the default the new lines give the same two values. With three columns they give 340 and 226, the second truncated from 226.67, and with five columns they give 204 and 136. The offsets 60 and 400 stay as they are, so only the divisor varies.

A count of zero would turn the float division into infinity and then a huge Int, and a negative count would produce negative sizes. I therefore reject anything below 1 with require at construction, where the mistake is made. A test should pin down the default sizes, one other count and the rejection of zero. The comments that describe a quarter of the width need to mention the column count too. The caller still has to give its layout manager the same count, because the binder does not set it.

@@ -1,8 +1,8 @@
 /*
  * Turns UserRoleModel items into list rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row layout, and each new ViewHolder sizes the row and its avatar
- * from the screen width once, when it is created. After that, setupView runs on every bind to fill
- * in the name and the avatar. The name is the note name, or the nickname if the note is missing,
+ * from the screen width and the column count once, when it is created. After that, setupView runs on
+ * every bind to fill in the name and the avatar. The name is the note name, or the nickname if the note is missing,
  * and Glide loads the avatar center-cropped.
  */
 package com.veldezo.aviation.adapter
@@ -25,9 +25,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class UserRoleEntranceProvider(val onActionListListener: OnActionListListener) :
+// columnCount is the number of items the list shows side by side; it must match the layout manager.
+class UserRoleEntranceProvider @JvmOverloads constructor(val onActionListListener: OnActionListListener, val columnCount: Int = 4) :
         ItemViewBinder<UserRoleModel, UserRoleEntranceProvider.ViewHolder>() {
     var isEdit: Boolean  = false
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     companion object {
         const val DELETE = "EntranceProvider.DELETE"
@@ -45,14 +50,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // The row height is a quarter of the screen width minus 60. For example, a width of
-            // 1080 gives (1080 - 60) / 4 = 255, while the width fills the parent.
-            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((ScreenUtil.getScreenWidth()-60)/4.0f).toInt())
+            // The row height is the screen width minus 60, divided by columnCount. For example, a width
+            // of 1080 with 4 columns gives (1080 - 60) / 4 = 255, while the width fills the parent.
+            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((ScreenUtil.getScreenWidth()-60)/columnCount.toFloat()).toInt())
             // The cast needs chat_avatar to sit in a RelativeLayout. The avatar is made square at
-            // (width - 400) / 4, so a width of 1080 gives 170.
+            // (width - 400) / columnCount, so a width of 1080 with 4 columns gives 170.
             val layoutParams:RelativeLayout.LayoutParams = itemView.findViewById<RoundedImageView>(R.id.chat_avatar).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width=((ScreenUtil.getScreenWidth()-400)/4.0f).toInt()
-            layoutParams.height=((ScreenUtil.getScreenWidth()-400)/4.0f).toInt()
+            val avatarSize = ((ScreenUtil.getScreenWidth()-400)/columnCount.toFloat()).toInt()
+            layoutParams.width=avatarSize
+            layoutParams.height=avatarSize
             itemView.findViewById<RoundedImageView>(R.id.chat_avatar).layoutParams=layoutParams
         }
 
